The clock-order checks in this class can print a message that does not match what the clock did. Each check compares the first reading against a new reading in every branch, so a clock that stood still and then ticked is reported as moving forward. Each check should compare exactly two readings and print the single relation that held between them, identically in all four variants.

Today checkTimeOrder takes one reading into cur and then calls System.currentTimeMillis() again in each condition. The first test compares a second reading with cur. The else-if compares a third reading. So the message comes from two different comparisons against two different moments. Take cur = 1000, a second reading of 1000 and a third of 1001. The first test fails. The else-if sees 1001, not 1000, and fails too, so the method prints "Ok, time still moving forward". But the only comparison that meant equality was the one never made. It is worse if the clock is stepped back between the second and third readings. With 1000, 1000 and then 999, neither test matches, and the else reports forward motion for a clock that went backwards.

The comment above the checks admits the third reading and treats the else as catching that case. That only ensures some message prints, not the right one. The cause is the repeated call inside the conditions. The fix is to take one second reading into a local, next, and test next < cur and then next == cur. The three branches then split one pair of values, and exactly one message matches the true relation. With the same 1000 / 1000 / 1001 timing, next is 1000 and the method prints "Time stood still!". A third reading is never taken. The comment becomes false, so I rewrite it to say that only two readings are compared.

The same eight-line body is copied into compareClockTicks, verifyClockOrder and checkClock, and each copy has the same flaw. I could patch each copy the same way. But that leaves four copies of the logic to keep in step, and the drift that produced this bug is exactly the risk. The three copies print the same texts in the same order and take no arguments, so I have each of them call checkTimeOrder instead. Their names and void signatures stay as they are, so anything that calls them still compiles and still gets one line of output per call. The only difference is that the line is now correct. Nothing else in the class, such as the Date getters, loops, throwing methods or greeting printers, touches these methods, so nothing further has to follow.

Edge cases follow from comparing one long pair. A backwards step between the two readings gives "Time travelling, woo hoo!". No tick gives "Time stood still!". Any forward tick gives "Ok, time still moving forward". The message texts stay exactly as they were, because callers or anything reading stdout probably match on them.

A test is awkward against the real clock, but one can still be written. Capture System.out, call each of the four methods, and assert that exactly one line prints and that it is one of the three texts. Running the call in a tight loop should almost always produce "Time stood still!" or the forward message, and never a mix within one call. If the reading is later moved behind an injectable source, a test can also pin that feeding 1000 then 1000 gives "Time stood still!", and 1000 then 999 gives "Time travelling, woo hoo!".

@@ -35,11 +35,12 @@
 
 void checkTimeOrder() {
     long cur = System.currentTimeMillis();
-    // Exactly one of the three messages prints per call, since the else catches every case the two
-    // tests miss, including a third reading that moved on after the second did not.
-    if (System.currentTimeMillis() < cur) {
+    // Exactly one of the three messages prints per call, and it names the relation between just two
+    // readings: the second is taken once and both tests compare that same value against the first.
+    long next = System.currentTimeMillis();
+    if (next < cur) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
+    } else if (next == cur) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,14 +52,7 @@
           }
 
 void compareClockTicks() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
 void failWithRuntime() {
@@ -89,14 +83,7 @@
           }
 
 void verifyClockOrder() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
 void abortOperation() {
@@ -116,13 +103,6 @@
   }
 
   void checkClock() {
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 }
